The overlay gatherer forwards its int-keyed overrides into every render state, but nothing can ever put an override into it. The map is private and no method writes to it, so that forwarding path never carries anything.

Producers need a way to set an override for a key, to ask for a key to be removed from the state, to stop tracking a key once it is settled, and to revert every override at once. Each change that must reach the surface should request a render pass the same way tracker changes do. Overrides set while no surface is attached must still reach the surface once one attaches.

The class collects overlay state for one render surface and hands it over in bI. Besides the four df trackers, it keeps a private bj map named k, documented as int-keyed overrides that bI forwards to the state's e map on every call. bI walks k, skips key 0, writes non-null values into state.e, and removes the key from state.e when the value is null. The declaration is private and final, and I find no method in the class that puts anything into k. So the map is always empty, the `!overrides.isEmpty()` branch in bI never runs, and a producer that wants to override a key has no way to do it. That is the gap to close.

The feature is a small override API on this class, plus the plumbing that gets an override to the surface. A setter alone is not enough. Today a pass is only requested from g, which also recomputes c's snapshot, and with rebuild true it recomputes a, b and d as well. An override change touches none of the trackers, so routing it through g(false) would rebuild c's snapshot for nothing. It would also tie override delivery to a tracker side effect. What I want is the request half of g on its own.

In g today, wasPending is read from j under the lock, surface is taken from f, and j is set to `surface != null`. Outside the lock, m is called only when a surface exists and no pass was pending. I am pulling that bookkeeping into a helper, l, which runs under the lock (the monitor is reentrant, so callers call it from inside their synchronized blocks). It reads j, sets j from f, and returns the surface to notify, or null when none is attached or a pass is already outstanding. g then rebuilds its snapshots and calls l in the same synchronized block, and calls m outside the lock when l returned a surface. The only difference is that wasPending is read after the snapshots are rebuilt rather than before. Both reads happen inside the same synchronized block, so g's behaviour is unchanged. I deliberately do not call l after releasing the lock in g. That would open a window where bI runs between the rebuild and the request, clears j, and causes a second, redundant m.

The setter is e(key, value). It rejects key 0 with an IllegalArgumentException, because bI silently ignores that key and an override a caller can set but that never takes effect is worse than an immediate failure. Under the lock it stores the pair with `this.k.a(key, value)`, the same two-argument put that bI already uses on state.e, and then asks l for a surface. Outside the lock it calls m if there is one. A null value is allowed and means removal, matching how bI treats null entries. i(key) is just e(key, null), so a caller can ask every following bI to remove that key from state.e without building the null call itself.

The forwarding contract stays as documented: bI forwards on every call and does not clear anything. I considered having bI drop null entries after applying them. Whether dr states are fresh per pass or reused is decided elsewhere and probably varies. If they are fresh and something else fills e, a one-shot removal would stop working after the first pass. So instead of changing bI, I add j(key), which forgets a key entirely. Later passes then leave state.e alone for that key, and whatever earlier passes wrote stays. It uses `c(key)` and `b(key)`, the contains and remove calls bI already makes on state.e, and returns whether anything was held. Forgetting delivers nothing new, so it does not request a pass.

k() reverts everything by turning every held entry into a pending removal and requesting one pass. I do not want to put into the open map while iterating its entry view. So I collect the keys through the same `((bz) overrides).l().b_3()` iteration bI uses into an ArrayList<Integer>, then write null for each key. When k is already empty it returns at once, without requesting. That needs java.util.ArrayList and java.util.List imports.

The remaining hole is attach order. A producer may set overrides before any surface is attached. In that case l finds f null, leaves j false and returns null, so no m happens, which is correct. But c today only stores the surface, clears j and moves waiting callbacks into h. Nothing there asks for a pass, so the override would sit until some unrelated tracker change calls g. I am changing c so that, after registering the callbacks, it requests a pass through l when k is non-empty, and calls m outside the lock like the other request sites. Since j was just set false and f is the new surface, l returns that surface in that case. k is always empty today, so c behaves exactly as before for every existing caller. m is only called on attach once someone has actually set an override.

d needs nothing new. It clears j and f, and overrides stay in k across a detach. The next c sees them and requests a pass for the new surface, which is the same parking behaviour the callback sets already have.

Comments have to follow. The class comment should say that producers also set and clear overrides, that those changes request a pass without rebuilding snapshots, and that c requests a pass when overrides are held. The comment on j currently says it is set in g and cleared by bI, c and d. Now any request sets it: g, the override methods, and c when overrides are held. c still resets it first, and bI and d clear it. The comment on k should name its writers and say that a null value asks bI to remove the key, while keeping the line that forwarding does not clear entries.

First example: a surface is attached, no pass is pending, and a producer calls e(5, v). k now holds 5→v, j becomes true, and m is called once. The following bI clears j, finds k non-empty and calls state.e.a(5, v). Today there is no call that can put 5→v into k at all, so bI always takes the empty branch and state.e never sees key 5 from this class. If the producer calls e(5, v) and then e(7, w) before bI runs, the second call finds j already true, and l returns null. That gives one m for both, the same coalescing g provides.

Second example: no surface is attached and the producer calls e(5, v). The entry is stored, l sees f null and nothing is requested. Later c(surface) registers the waiting callbacks, finds k non-empty, sets j through l and calls surface.m(this) once. The next bI writes 5→v. If the producer then calls i(5), the entry becomes 5→null and another pass is requested. From then on each bI removes key 5 from state.e if it is present, until j(5) drops the entry and returns true. A second j(5) returns false.

A test should pin down these points. Key 0 is rejected by e. Two e calls before bI produce a single m. An override set while detached causes exactly one m on c and none before it. c without overrides makes no m call, as today. After i the key is removed from the state's e map on each bI. After j the map is left untouched for that key. k() turns every key into a removal and requests one pass, and does nothing on an empty map. g's single-request behaviour with rebuild true and false is unchanged.

@@ -2,9 +2,11 @@
  * Gathers overlay state for one render surface. Four df trackers hold items and derived snapshots,
  * k holds int-keyed overrides, and two callback sets track ae callbacks registered with, or
  * waiting for, the surface. Producers change trackers and call g, which rebuilds snapshots and
- * passes this object to the attached surface's m at most once until bI runs. bI then copies
- * snapshots and overrides into the dr state. c attaches a surface and registers waiting callbacks;
- * d detaches it and parks them again.
+ * passes this object to the attached surface's m at most once until bI runs. Producers set or
+ * clear overrides through e, i, j and k; changes that must reach the surface request a pass the
+ * same way without rebuilding any snapshot. bI then copies snapshots and overrides into the dr
+ * state. c attaches a surface, registers waiting callbacks and requests a pass when overrides are
+ * held; d detaches it and parks them again.
  */
 package com.google.android.libraries.navigation.internal.rf;
 
@@ -12,10 +14,12 @@
 import com.google.android.libraries.navigation.internal.overlay4.ae;
 import com.google.android.libraries.navigation.internal.overlay4.ak;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -26,8 +30,9 @@
     @Nullable
     public ak g;
     /**
-     * True while a call to the surface's m is outstanding; set in g and cleared by bI, c and d, so
-     * repeated g calls make one m call.
+     * True while a call to the surface's m is outstanding; set whenever a pass is requested (by g,
+     * the override methods, or c when overrides are held) and cleared by bI and d, so repeated
+     * requests make one m call. c resets it before deciding whether to request a pass itself.
      */
     private boolean j;
     /**
@@ -42,8 +47,8 @@
     public final Set h = new LinkedHashSet<>();
     public final Set i = new LinkedHashSet<>();
     /**
-     * Int-keyed overrides that bI forwards to the state's e map on every call; forwarding does not
-     * clear them.
+     * Int-keyed overrides written by e, i and k and dropped by j. bI forwards them to the state's e
+     * map on every call; forwarding does not clear them. A null value asks bI to remove the key.
      */
     private final com.google.android.libraries.navigation.internal.aok.bj k = new com.google.android.libraries.navigation.internal.aok.bz(16);
 
@@ -101,6 +106,7 @@
 
     @Override
     public final void c(com.google.android.libraries.navigation.internal.rn.cd surface) {
+        boolean request;
         synchronized (this) {
             this.f = surface;
             this.j = false;
@@ -110,6 +116,12 @@
                 this.h.add(callback);
             }
             waiting.clear();
+            // Overrides set while no surface was attached never caused a request, so ask for a
+            // pass now to deliver them.
+            request = !this.k.isEmpty() && l() != null;
+        }
+        if (request) {
+            surface.m(this);
         }
     }
 
@@ -147,22 +159,32 @@
      * calls before bI make one m.
      */
     final void g(boolean rebuild) {
-        boolean wasPending;
         com.google.android.libraries.navigation.internal.rn.cd surface;
         synchronized (this) {
-            wasPending = this.j;
             if (rebuild) {
                 this.a.d();
                 this.b.d();
                 this.d.d();
             }
             this.c.d();
-            surface = this.f;
-            this.j = surface != null;
-        }
-        if (surface != null && !wasPending) {
-            surface.m(this);
-        }
+            surface = l();
+        }
+        if (surface != null) {
+            surface.m(this);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Marks a pass as pending when a surface is attached and
+     * returns the surface whose m the caller invokes outside the lock, or null when none is
+     * attached or a pass is already pending.
+     */
+    @Nullable
+    private com.google.android.libraries.navigation.internal.rn.cd l() {
+        boolean wasPending = this.j;
+        com.google.android.libraries.navigation.internal.rn.cd surface = this.f;
+        this.j = surface != null;
+        return wasPending ? null : surface;
     }
 
     /**
@@ -183,6 +205,68 @@
         }
     }
 
+    /**
+     * Sets the override for key and requests a pass so the next bI writes it into the state's e
+     * map; a null value asks every following bI to remove the key instead. Key 0 is rejected
+     * because bI ignores it. Without a surface the override waits until c.
+     */
+    final void e(int key, @Nullable com.google.android.libraries.navigation.internal.qb.ac value) {
+        if (key == 0) {
+            throw new IllegalArgumentException("Override key 0 is ignored by bI");
+        }
+        com.google.android.libraries.navigation.internal.rn.cd surface;
+        synchronized (this) {
+            this.k.a(key, value);
+            surface = l();
+        }
+        if (surface != null) {
+            surface.m(this);
+        }
+    }
+
+    /** Asks every following bI to remove key from the state's e map until j forgets it. */
+    final void i(int key) {
+        e(key, null);
+    }
+
+    /**
+     * Forgets key, so later bI calls leave the state's e map alone for it; whatever earlier calls
+     * wrote stays. Returns whether an override or pending removal was held.
+     */
+    final boolean j(int key) {
+        synchronized (this) {
+            com.google.android.libraries.navigation.internal.aok.bj overrides = this.k;
+            if (!overrides.c(key)) {
+                return false;
+            }
+            overrides.b(key);
+            return true;
+        }
+    }
+
+    /** Turns every held override into a pending removal and requests one pass. */
+    final void k() {
+        com.google.android.libraries.navigation.internal.rn.cd surface;
+        synchronized (this) {
+            com.google.android.libraries.navigation.internal.aok.bj overrides = this.k;
+            if (overrides.isEmpty()) {
+                return;
+            }
+            List<Integer> keys = new ArrayList<>();
+            Iterator iterator = ((com.google.android.libraries.navigation.internal.aok.bz) overrides).l().b_3();
+            while (iterator.hasNext()) {
+                keys.add(((bh) iterator.next()).a());
+            }
+            for (int key : keys) {
+                overrides.a(key, null);
+            }
+            surface = l();
+        }
+        if (surface != null) {
+            surface.m(this);
+        }
+    }
+
     @Override
     @Nullable
     public final com.google.android.libraries.navigation.internal.akk.an b() {
